The exhibition tab only loads its list when the view is created, or when the parent screen calls update. When the user opens an exhibition and comes back, the tab keeps showing whatever it loaded the first time, which may be stale.

The tab should reload by itself whenever the user returns to it, but not repeat the load that view creation has just started. Reloads can now overlap a request that is still running. A superseded response must therefore never put old items back or duplicate them. Only the latest load should fill the list.

Today the list is filled in exactly two situations. One is onCreateView, which calls initData after binding the views. The other is update, which the home screen calls from outside; it clears data, notifies the adapter and calls initData again. onResume only calls super.onResume(), so coming back from InformationDetailsActivity, which the item click opens, changes nothing. There is also an isFirst field set to true that nothing reads. It looks as if resume handling was planned and never finished.

Reloading in onResume is the natural place for this. The catch is that the first onResume after onCreateView comes straight after the initial initData call. Reloading there would start a second request while the first is still in flight. I use isFirst for exactly this. onCreateView sets it to true before initData. The first onResume only flips it to false, and every later onResume calls update. Setting it in onCreateView, and not only in the field initializer, matters because a pager can destroy the fragment's view and create it again on the same instance. Each new view brings its own initial load, so its first resume has to be skipped again. On a recreated view the field alone would still be false and trigger a duplicate load.

Once resume triggers reloads, overlapping requests stop being a rare case, and the present code handles them badly. bindChildData only appends: data.addAll(model), then sendEmptyMessage(200). Say the initial request (call it load 1) is still running when update runs. data is cleared, load 2 starts, then load 1 answers with five items and load 2 answers with the same five. The adapter ends up with ten rows, each exhibition twice. Clearing in update does not help, because the stale response arrives after the clear. The same happens when the user bounces back and forth quickly between the list and a detail screen.

One option is to skip the reload in update while a request is in flight. That would drop the newer request, which is the one the caller wants. Another is to clear data inside the callback before appending. Two responses landing back to back would then still race, and the last one would win whether or not it was the newest. I prefer a load generation counter. Each initData call takes the next number. The response carries its number along, and it is applied only if it still matches the current counter. Only the latest load can fill the list. Every older one is thrown away.

The callback already posts to mHandler instead of touching the adapter directly. That suggests the response may arrive off the main thread, yet it calls data.addAll from there while the adapter may be reading data on the main thread. I move the append into the handler. bindChildData will build a message with what 200, the generation in arg1 and the parsed list in obj. The handler checks arg1 against loadGeneration, appends, then notifies the adapter. The check and the append then run on the main thread, the same thread update uses for its clear and its increment, so a reload cannot slip in between them. loadGeneration is volatile because the callback also reads it, and it may run on another thread.

In the callback itself I return early when the generation is already stale. Otherwise a superseded failure would show an error toast for a request nobody is waiting on. The early return also skips SimpleHUD.dismiss for that response. That is fine, because the newer request will answer later and dismisses it on both its success and its error branch. A current response behaves exactly as before: on "10001" the list is parsed and bound, otherwise the error is toasted, and the HUD is dismissed in both cases. The handler's check catches the narrower case where the counter moves between the callback check and the message being handled.

Some comments become untrue and need rewording. The class header says the network callback appends to the shared list, and the handler comment says callbacks only fill the list. Both now have to say that the handler does the append. The note on bindChildData has to say it hands the items over instead of appending them. The update comment should add that responses of earlier loads are dropped. isFirst gets a comment explaining what it means now. The unchecked cast of msg.obj needs @SuppressWarnings on handleMessage, since it is always a List<ExhibitionBean> put there by bindChildData.

Callers see the same interface. HomeFragment still calls update on its instance and the test still calls tab.update(). update still clears the list at once and notifies the adapter before requesting, so no old row stays on screen. Request code 10002, the "10001" success check and the extras passed to the detail screen all stay as they are. What a caller does notice is that each later resume of the fragment now sends a request and shows fresh data. It also notices that overlapping loads no longer produce duplicate rows.

A test should pin down two things. First, calling update twice before any response comes back, then delivering both responses with the same items, leaves data holding one copy, the one from the second load. Second, the first onResume after creating the view sends no extra request, and a second onResume does trigger one. Message 100 still does nothing, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of exhibition items that loads from the server when the view is created and opens a
- * detail screen on tap. The network callback appends parsed items to the shared list and posts a
- * message, and the handler then tells the adapter, so the list and the adapter stay paired. update
- * empties the list and reloads it. Views are bound in onCreateView and released in onDestroyView.
+ * Shows a list of exhibition items that loads from the server when the view is created and reloads
+ * whenever the fragment is resumed again, and opens a detail screen on tap. The network callback
+ * posts the parsed items with the number of the load they belong to, and the handler appends them
+ * to the shared list and tells the adapter, so the list and the adapter stay paired. Items of a load
+ * that a later load has superseded are dropped. update empties the list and reloads it. Views are
+ * bound in onCreateView and released in onDestroyView.
  */
 package com.project.world.activity.f.home;
 
@@ -53,11 +55,18 @@
      */
     private List<ExhibitionBean> data = new ArrayList<>();
     /**
-     * Network callbacks only fill the list and post what 200; the adapter is refreshed inside this
-     * handler. Message 100 does nothing.
+     * Number of the latest load started by initData. Responses carrying an older number are
+     * ignored, so only the newest load fills the list.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Network callbacks post what 200 with the load number in arg1 and the parsed items in obj; the
+     * items are appended and the adapter is refreshed inside this handler, unless a later load has
+     * started since. Message 100 does nothing.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
@@ -65,6 +74,11 @@
 
 
                 case 200:
+                    // Drops the items of a load that a later reload has superseded.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    data.addAll((List<ExhibitionBean>) msg.obj);
                     exhibitionAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -90,6 +104,8 @@
         }
 
         initView();
+        // The first resume after this initial load must not start a second one.
+        isFirst = true;
         initData();
         return view;
     }
@@ -118,14 +134,19 @@
     @Override
     public void initData() {
 
+        final int generation = ++loadGeneration;
         // Request code 10002 identifies this call to the listener; the server's success code is
         // the string 10001.
         HttpJsonUtil.getExhibition(10002, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // A later load is already running; it shows its own result and dismisses the HUD.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
                     String array = GetJsonUtil.getResponseResultData(resultJson);
-                    bindChildData(Json.parseArray(array, ExhibitionBean.class), array);
+                    bindChildData(Json.parseArray(array, ExhibitionBean.class), array, generation);
                 } else {
                     showShortToast(GetJsonUtil.getResponseError(resultJson));
                 }
@@ -136,11 +157,12 @@
         });
     }
 
-    private void bindChildData(List<ExhibitionBean> model, String array) {
-
-        // Appends rather than replaces, so a reload has to clear the list first, as update does.
-        data.addAll(model);
-        mHandler.sendEmptyMessage(200);
+    private void bindChildData(List<ExhibitionBean> model, String array, int generation) {
+
+        // Hands the items to the handler, which appends rather than replaces, so a reload has to
+        // clear the list first, as update does.
+        Message msg = mHandler.obtainMessage(200, generation, 0, model);
+        mHandler.sendMessage(msg);
     }
 
 
@@ -152,6 +174,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after the view is created follows the initial load, so only later
+        // resumes, such as coming back from the detail screen, reload the list.
+        if (isFirst) {
+            isFirst = false;
+        } else {
+            update();
+        }
     }
 
     @Override
@@ -166,11 +195,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * True from onCreateView until the next onResume, which then skips its reload because the
+     * initial load is already running.
+     */
     private boolean isFirst = true;
 
     /**
      * Clearing before the request stops a reload from duplicating items; the adapter is told at once,
-     * so no row of the old list stays shown over the emptied data.
+     * so no row of the old list stays shown over the emptied data. A response of an earlier load
+     * that arrives after this is dropped, so it cannot put old items back.
      */
     public void update() {
         data.clear();
